When a screen lambda reaches one of its fallback paths, nothing tells us. An index with no case label quietly draws the default "Cancelar". Indices 21 to 31 quietly draw nothing. A lambda handed to the wrong content slot, for example the list divider used as button content, fails with a bare cast error that does not say which lambda failed or what receiver it wanted.

We need diagnostics that make these mistakes traceable without flooding the log on every recomposition. Rendering, return values and the exception type must stay as they are.

Today g is one big switch on index. Most cases cast obj to the scope they expect, obj2 to N.p_2 and obj3 to Number, then draw a label or a group of cards. Two groups of indices are special.

The first group is cases 21 through 31. They return O3.B_2.a without touching any argument. The second is the default branch. Index 20 reaches it by design, but so does every index with no case label, and each of these draws the same plain "Cancelar". The constructor accepts any int, and its own comment says that new ScreenLambdas(40) or new ScreenLambdas(-1) ends up drawing that label.

None of these outcomes leaves a trace. The program does hand indices 21 to 31 to real content holders: menuItem, dialog, list, detailRow, info, avatar, badge and banner are all wrapped into ComposableLambda instances elsewhere. If a screen starts showing one of those holders, it gets an empty slot and no hint why. A typo in an index silently shows a "Cancelar" button where something else was meant.

The cast failures are the other gap. itemDivider's case expects a lazy-list item scope, and cases 15 to 18 expect s.t_2 rather than s.P_2. Passing any of them where a TextButton scope is supplied throws a ClassCastException from deep inside the switch. The exception says nothing about which ScreenLambdas index ran. Many instances share this one class and many aliases point at the same object (fab is backButton, button is cancelDialogButton), so tracing such a failure back to the wrong constant is slow.

For the silent fallbacks I want a warning, but only once per index. g runs during composition, so it is called on every recomposition of the holding screen. Logging every pass would bury everything else.

I keep a static concurrent set of indices already reported and a small warnOnce helper. The helper logs only when adding the index to that set succeeds. ConcurrentHashMap.newKeySet makes the add atomic, so two threads composing at once still produce one line. Keying by index is enough because each index reaches exactly one of the two warning sites. Indices 21 to 31 hit their explicit case, and everything else that warns hits the default.

In the default branch the warning is guarded by this.index != 20. Index 20 is defaultCancelButton, also SECONDARY, and its "Cancelar" there is intended, so it must never warn. The drawing code after the guard is unchanged.

For logging I use java.util.logging. It is in the standard library, so this adds no dependency, and the class has no logger yet. The new imports are Set, ConcurrentHashMap and Logger. The Logger and the set are static fields declared after the instance constants. That is safe because the constructor only stores index and never touches either field; only g reaches them, after class initialisation is complete.

For the cast errors, one approach is a checked-cast helper called at every cast site. That would touch twenty cases plus the b4.a_2 slot casts in the menu groups, repeating the same change over and over. Instead I move the switch body into a private draw method with the same signature and let g call it inside a try block. On ClassCastException, g throws a new ClassCastException whose message carries the index, the receiver type that index expects, and the runtime classes of all three arguments. The original exception is attached with initCause, because ClassCastException has no cause constructor.

The expected receiver comes from a small switch that mirrors the casts in draw: lazy a_2 for 11, l.r_2 for 14, s.t_2 for 15 to 18, and s.P_2 for everything else. Cases 21 to 31 cast nothing, so they report "any value". Callers that catch ClassCastException keep working, since the type is the same; only the message gets richer. The @Override stays on g, so the b4.f_2 contract is untouched.

There are a few edge cases. A ClassCastException raised inside g3_2.b or menuCard would also be rewrapped, which is why the message says the index "failed a cast" rather than blaming the receiver outright; the cause still shows the real site. A null obj is not a cast failure: the cast of null succeeds and whatever c4.k_2.e does with it happens as before, outside this handling. Return values stay O3.B_2.a on every path, and the composer sequence (W, L, g0, q, Q) in each case is unchanged because the case bodies are not altered.

Two examples. Calling new ScreenLambdas(40).g(scope, composer, 0) today draws "Cancelar" and says nothing. Afterwards it draws the same label and, on its first call only, logs "ScreenLambdas index 40: no case label matches, so the default \"Cancelar\" is drawn". A second call logs nothing. Calling itemDivider.g with an s.P_2 receiver today throws a plain cast error. Afterwards it throws a ClassCastException reading "ScreenLambdas index 11 failed a cast; its case expects receiver androidx.compose.foundation.lazy.a_2, composer N.p_2 and a Number, got …" followed by the three runtime class names, with the original exception as its cause. The composer is named through N.p_2.class.getName(), so the printed text is that class's runtime name.

Some comments become false and need mending. The class header says g switches on the index, and the index field's comment says only the switch in g reads it. Both now point to draw and mention the diagnostics. The constructor comment and the comment above the unnamed-holder constants gain a note about the once-per-index warning. The comment above the default branch explains why index 20 is exempt, and the case 21–31 branch gets a line saying why it warns.

A test should pin down the following. An index in 21..31 and an unknown index each produce exactly one warning over several g calls. Index 20 produces none. A mismatched receiver still surfaces as ClassCastException, its message contains the index, and getCause() is the original exception.

@@ -1,7 +1,10 @@
 /*
  * Serves as one dispatcher for Compose content lambdas by implementing b4.f_2's three-argument g.
- * Each static instance holds a fixed index, and g switches on it to draw one of several things: a
- * text-button label, a list divider, an animated-visibility placeholder or a group of menu cards.
+ * Each static instance holds a fixed index. g hands its arguments to draw, which switches on that
+ * index to draw one of several things: a text-button label, a list divider, an
+ * animated-visibility placeholder or a group of menu cards. g rethrows a failed cast with the
+ * index and argument types, and indices that fall back to no content or the default label are
+ * logged once each.
  * Most branches cast the first argument to the receiver scope they expect, cast the second to the
  * composer N.p_2, and unbox the third as an int that their skip test reads. The menu-card branches
  * keep one MenuActions click handler per card in the composer and build two vector icons lazily
@@ -13,6 +16,9 @@
 import app.animation.ComponentsKt;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Besides index an instance holds no state, so one shared constant can be handed to any number of
@@ -94,7 +100,7 @@
     public static final ScreenLambdas SECONDARY = defaultCancelButton;
     /**
      * Named by content holders that no screen uses; their bodies are not in this class, so indices 21
-     * and up draw nothing (see g).
+     * and up draw nothing (see draw). The first call for each such index logs a warning.
      */
     public static final ScreenLambdas menuItem = new ScreenLambdas(21);
     public static final ScreenLambdas dialog = new ScreenLambdas(22);
@@ -112,13 +118,22 @@
      */
     public static final ScreenLambdas banner = new ScreenLambdas(31);
     /**
-     * Set only by the constructor and read only by the switch in g. It alone chooses the branch.
+     * Set only by the constructor. The switch in draw reads it to choose the branch, and g's
+     * diagnostics report it. It alone chooses the branch.
      */
     public final int index;
 
+    private static final Logger LOG = Logger.getLogger(ScreenLambdas.class.getName());
+    /**
+     * Indices already reported by warnOnce. g runs on every recomposition, so each index is
+     * reported at most once per process.
+     */
+    private static final Set<Integer> reportedIndices = ConcurrentHashMap.newKeySet();
+
     /**
      * Any int is accepted. For example, new ScreenLambdas(40) or new ScreenLambdas(-1) matches no
-     * case label and so draws the default "Cancelar".
+     * case label and so draws the default "Cancelar"; the first g call on such an index logs a
+     * warning.
      */
     public ScreenLambdas(int index) {
         this.index = index;
@@ -126,6 +141,54 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        try {
+            return draw(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // The casts in draw name neither the index nor the scope it wanted, which makes a
+            // lambda passed to the wrong slot (itemDivider as TextButton content, say) hard to
+            // trace. Rethrow with both, keeping the original as the cause.
+            ClassCastException detailed = new ClassCastException("ScreenLambdas index " + this.index
+                    + " failed a cast; its case expects receiver " + expectedReceiver() + ", composer "
+                    + N.p_2.class.getName() + " and a Number, got " + typeName(obj) + ", "
+                    + typeName(obj2) + ", " + typeName(obj3));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Name of the receiver type the case for this index casts its first argument to.
+     */
+    private String expectedReceiver() {
+        switch (this.index) {
+            case 11:
+                return androidx.compose.foundation.lazy.a_2.class.getName();
+            case 14:
+                return l.r_2.class.getName();
+            case 15: case 16: case 17: case 18:
+                return s.t_2.class.getName();
+            case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+                return "any value";
+            default:
+                return s.P_2.class.getName();
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs message as a warning the first time this index reaches a fallback path, and stays
+     * silent on later recompositions.
+     */
+    private void warnOnce(String message) {
+        if (reportedIndices.add(this.index)) {
+            LOG.warning("ScreenLambdas index " + this.index + ": " + message);
+        }
+    }
+
+    private Object draw(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 s.P_2 TextButton = (s.P_2) obj;
@@ -616,10 +679,17 @@
             // These cases neither cast the arguments nor call the composer, so any argument values
             // pass through without error.
             case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31:
+                // The content holders that name these indices have no body here, so a screen that
+                // starts using one gets an empty slot. Say so once rather than stay silent.
+                warnOnce("no content is defined for this index, so nothing is drawn");
                 return O3.B_2.a;
             // Reached by index 20 and by any index with no case label, for example 32 or -1. Each
-            // of these draws the same plain "Cancelar".
+            // of these draws the same plain "Cancelar". Only index 20 lands here by design, so any
+            // other index is logged once as a likely mistake.
             default:
+                if (this.index != 20) {
+                    warnOnce("no case label matches, so the default \"Cancelar\" is drawn");
+                }
                 s.P_2 TextButton15 = (s.P_2) obj;
                 N.p_2 composer21 = (N.p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
